The form fields that the integration tests read back from a page are posted with their values exactly as the page's HTML spells them. Whenever a value holds a character that the page has to escape, such as an ampersand, a quote or an angle bracket, the test posts the escaped spelling. So `&amp;` goes back to the servlet instead of `&`. A real browser decodes those references first, so the tests see a different value than a user's browser would send. Field values should come back as the characters they stand for. Plain values must stay exactly as they are today.

The `fields` method scans a page for text and password inputs with a regular expression. It captures the `name` and everything inside the double quotes of `value`, and stores that capture unchanged. Its comment promises the values "as a browser posts them". The tests then pass the map through `query`, which URL-encodes each value, and post the result to the page handler. The capture is attribute text, not the value itself. A page that shows the value `Tom & Jerry` has to write `value="Tom &amp; Jerry"`. A quote inside a value can only appear as `&quot;`, `&#34;` or `&#x22;`, because the regex stops at the first raw quote. A browser decodes these references before it submits the form. This code does not, so it contradicts its own comment.

Here is the concrete effect. For `value="Tom &amp; Jerry"` today, `fields` stores `Tom &amp; Jerry`, and `query` turns that into `Tom+%26amp%3B+Jerry`. The servlet then receives the literal text `Tom &amp; Jerry`. With decoding, the map holds `Tom & Jerry` and the posted form carries `Tom+%26+Jerry`, which is what a browser sends. Likewise `&#34;x&#34;` should reach the map as `"x"`. A value such as `operator`, which one of the license and TCP/IP tests reads, contains no ampersand and comes out unchanged either way.

I want a small decoding step applied to each captured value in `fields`. It sits next to `fields` in this class, since turning a page into what a browser would post is this class's job. I considered widening the regex so it never captures escaped text, but that cannot work: the escaping is part of the attribute syntax and has to be undone afterwards. I also considered decoding the whole page before matching. That is wrong, because a decoded `&quot;` would end the value early and break the match.

The decoding covers decimal references (`&#38;`), hexadecimal ones (`&#x26;` or `&#X26;`), and the five named references for the characters HTML itself escapes: `amp`, `lt`, `gt`, `quot` and `apos`. The named ones live in a small map kept as a private constant, filled in a static block. That keeps the pattern and the lookup in one obvious place and avoids a chain of string comparisons. I do not try to support the full HTML entity table. Pages produced by the application's JSPs probably only escape those few characters. Anything unrecognised, such as `&nbsp;` or a bare ampersand not followed by a reference, is left exactly as written. That matches today's behaviour for those inputs instead of guessing.

Numeric references need care so that a malformed page cannot make the helper throw. I limit decimal digits to seven and hex digits to six, which keeps `Integer.parseInt` inside the int range. I then check `Character.isValidCodePoint` before calling `Character.toChars`. An out-of-range reference like `&#9999999;` is left as its original text rather than raising an exception in the middle of a test. Valid code points above the Basic Multilingual Plane come out as surrogate pairs through `toChars`, so the result is still a correct Java string for `URLEncoder` to encode as UTF-8.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A decoded `$` or backslash, for example from `&#36;`, would otherwise be read as a group reference or an escape in the replacement string. The named references are matched case-sensitively, as HTML defines them. The trailing semicolon is required, which is how the application's pages write references, so I don't try to imitate browsers' legacy handling of references without one.

Only `fields` changes behaviour, and only for values that contain a reference. The `fields` comment needs to say that references are decoded, so it describes what the method now does. `query`, `firstPage` and `send` are untouched. Every existing caller keeps compiling: the map type and the method signature are the same. The post calls that feed `fields` into `query` now send decoded values, which is the intended difference.

A test of the helper should pin down a few cases. `Tom &amp; Jerry` must decode to `Tom & Jerry`. `&lt;a&gt;` must give `<a>`. `&#34;` and `&#x22;` must both give a quote. `&#36;1` must give the literal `$1`. `&nbsp;` and a lone `&` must be unchanged, and `&#9999999;` must come back as written without an exception. A page-level case should check that `fields` on an input whose value is `a&amp;b` yields `a&b`, and that `query` on the result contains `a%26b`.

@@ -17,6 +17,17 @@
  */
 class Browser {
 	private static final String BASE = "http://localhost:8080/";
+	/**
+	 * The named character references that pages write for the characters HTML escapes.
+	 */
+	private static final Map<String, String> NAMED = new LinkedHashMap<String, String>();
+	static {
+		NAMED.put("amp", "&");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+	}
 	private URL current;
 	private String cookie;
 	int status;
@@ -51,14 +62,37 @@
 	}
 
 	/**
-	 * The text and password fields of a page with the values it shows, as a browser posts them.
+	 * The text and password fields of a page with the values it shows, as a browser posts them:
+	 * the character references in each value become the characters they stand for.
 	 */
 	static Map<String, String> fields(String page) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher m = Pattern.compile("<input type=\"(?:text|password)\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
 		while (m.find())
-			fields.put(m.group(1), m.group(2));
+			fields.put(m.group(1), unescape(m.group(2)));
 		return fields;
+	}
+
+	/**
+	 * The text that an attribute value written in a page stands for: decimal and hexadecimal
+	 * character references and the named ones for the characters HTML escapes become those
+	 * characters; any other ampersand, and a reference to no valid character, stays as it is.
+	 */
+	static String unescape(String value) {
+		Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(value);
+		StringBuffer s = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(3) != null)
+				c = NAMED.get(m.group(3));
+			else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(s, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(s);
+		return s.toString();
 	}
 
 	static String query(Map<String, String> fields) throws IOException {
